When the start-up permission request is refused, the splash screen moves on to the main screen exactly as if access had been granted, with no word to the user. Someone who taps "deny" later finds that saving files or calling a number does not work and gets no hint why. The splash screen should still continue either way. Before it does, it should say plainly which of the requested permissions (storage, phone calls) are missing, what will not work without them, and that they can be allowed later in the system settings.

After a one-second delay, `hasStoragePermission` asks `AndPermission.hasPermission` whether write storage, read storage and `CALL_PHONE` are all held. If they are, it calls `goToAnotherPage`. If not, it sends one request with the same three permissions. The base class then calls one of two overrides, `doYourNeedDo` or `doFailedDo`. Both contain only `goToAnotherPage()`, which starts `MainActivity2` and finishes the splash. The decision to never block navigation on permissions is deliberate, and the header comment says so. But the failure path drops the outcome completely. Nothing tells the user, and nothing records which permission was refused.

That is the weakness I want to fix. Continuing is fine. Continuing silently is the problem, because the two groups of permissions break different features. Without storage, files and images cannot be saved or read. Without `CALL_PHONE`, numbers cannot be dialled from the app. A user who refused one of these has no way to connect a later failure to that choice.

`doFailedDo` takes no arguments, so the override is not told which permissions were refused. I don't want to change that signature. It comes from `BaseActivity`, and other activities probably implement it too. Instead, I re-ask the system at the point of failure. `AndPermission.hasPermission(this, ...)` is already used in this file in exactly that form, so I call it once for the two storage permissions together and once for `CALL_PHONE`. That gives two booleans that cover every combination the user could have chosen in the dialog. It also reflects the real state at that moment rather than guessing from the request.

For this to be trustworthy, the set checked on failure must be the same set that was requested. Today the three permission names are written out twice inside `hasStoragePermission`, and a third copy in the failure path would make it easy for them to drift apart. So I move them into static arrays: one for storage, one for the phone permission, and one combined array in the original order, write, read, call. The availability check and the `.permission(...)` call then both use the combined array. `hasPermission` and `permission` are varargs, so passing a `String[]` is the same call as before. The request code stays `RequestCode.REQUEST_EXTERNAL_STORAGE`, and the permission order is unchanged, so whatever the base class does with the result is unaffected.

The message itself goes in a small private helper, `buildDeniedMessage`. It returns null when nothing is missing and otherwise a single sentence. That sentence starts with "Permission not granted: ", lists "storage (files and images cannot be saved or read)" and/or "phone calls (numbers cannot be dialled from the app)" separated by "; ", and ends with ". You can allow this later in the system settings." The null case matters. If `doFailedDo` is called while everything is actually held, for example because the user granted access through settings in the meantime, showing a denial message would be wrong. In that case the override just navigates as it does now.

To show the message I use a long `Toast`. The splash is about to call `finish()`, so a dialog would be dismissed at once or would have to hold up navigation, and the header comment says navigation must not depend on the outcome. A toast survives the activity finishing and lets the user read the sentence on the next screen. I create it with `getApplicationContext()` rather than `this`, so the toast holds no reference to an activity that is being torn down. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` import.

I also considered putting the message into `goToAnotherPage`, driven by a flag. But `goToAnotherPage` is public and is also the success path, and I don't want its behaviour to depend on state set elsewhere. Keeping the notice inside `doFailedDo` leaves `doYourNeedDo` and the already-granted branch exactly as they are: straight to `MainActivity2`, no toast.

Here are two examples. If the user denies all three permissions, today the splash simply opens `MainActivity2`. With the new lines, a toast first reads "Permission not granted: storage (files and images cannot be saved or read); phone calls (numbers cannot be dialled from the app). You can allow this later in the system settings." and then the same navigation follows. If the user allows storage but refuses the phone permission, today nothing differs from full success. With the new lines, the toast reads "Permission not granted: phone calls (numbers cannot be dialled from the app). You can allow this later in the system settings."

Some edge cases need care. Storage is checked as a pair, so if only one of read or write were held, storage still counts as not granted. That matches how the original check treated all three together. If the user picks "don't ask again", `hasPermission` still returns false, so the message still appears, which is right. The order of the toast and `goToAnotherPage()` does not affect navigation, because the toast is shown asynchronously by the system.

The header comment currently says both overrides lead to the same navigation so the app moves on either way. That remains true, but it should also mention the notice, so I extend it. The comment inside `doFailedDo` claims it "goes on exactly as the success override does". That is no longer literally true, so I rewrite it to say it still navigates the same way but tells the user first. The comment above the check in `hasStoragePermission` stays accurate: the request is still skipped only when all of them are held.

A test should pin down three things. First, that `buildDeniedMessage` returns null when both checks pass. Second, that it names only the storage clause, only the phone clause, or both joined by "; " for the three denial combinations. Third, that `doFailedDo` still starts `MainActivity2` and finishes in every case, so a denial never blocks the user.

@@ -2,7 +2,8 @@
  * Shows the splash layout, waits one second, then checks that storage read and write and phone
  * call permissions are all held. If they are, it opens MainActivity2 and finishes. If not, it asks
  * for them through AndPermission, and both result overrides lead to the same navigation, so the
- * app moves on whether or not access is given.
+ * app moves on whether or not access is given. When access is refused, a short message first
+ * names what was not granted, what will not work without it, and that it can be allowed later.
  */
 package com.privoria.shipper.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +27,22 @@
     @BindView(R.id.splash_image)
     ImageView splashImage;
     private static Handler handler = new Handler();
+
+    /** Storage permissions; without them files and images cannot be saved or read. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /** Phone permission; without it numbers cannot be dialled from the app. */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE
+    };
+    /** Everything requested at start-up, in the order the request has always used. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE
+    };
 
     @Override
     protected void initToolbar() {
@@ -67,12 +85,12 @@
     private void hasStoragePermission() {
         // The request is skipped only when all three permissions are already held; otherwise the
         // same three are requested.
-        if (AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CALL_PHONE)) {
+        if (AndPermission.hasPermission(this, REQUIRED_PERMISSIONS)) {
             goToAnotherPage();
         } else {
             AndPermission.with(this)
                     .requestCode(RequestCode.REQUEST_EXTERNAL_STORAGE)
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CALL_PHONE)
+                    .permission(REQUIRED_PERMISSIONS)
                     .send();
         }
 
@@ -94,10 +112,38 @@
 
     @Override
     public void doFailedDo() {
-        // Goes on exactly as the success override does, so navigation never depends on the
-        // permission outcome.
+        // Still navigates as the success override does, so navigation never depends on the
+        // permission outcome, but first tells the user what was refused and what will not work.
+        String message = buildDeniedMessage();
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
         goToAnotherPage();
 
+    }
+
+    /**
+     * Describes the permissions that are still not held after the request, or returns null when
+     * nothing is missing.
+     */
+    private String buildDeniedMessage() {
+        boolean storageDenied = !AndPermission.hasPermission(this, STORAGE_PERMISSIONS);
+        boolean callDenied = !AndPermission.hasPermission(this, CALL_PERMISSIONS);
+        if (!storageDenied && !callDenied) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Permission not granted: ");
+        if (storageDenied) {
+            message.append("storage (files and images cannot be saved or read)");
+        }
+        if (callDenied) {
+            if (storageDenied) {
+                message.append("; ");
+            }
+            message.append("phone calls (numbers cannot be dialled from the app)");
+        }
+        message.append(". You can allow this later in the system settings.");
+        return message.toString();
     }
 
 
